The autocomplete address preview always shows the literal word "error" under the field, whatever has been typed. The text is identical for an empty field, for text that matches several addresses and for text that matches none. It therefore tells the viewer nothing, and it gives no idea of how a realistic message looks in that position.

The error line should say what is wrong in the current state and what to do next: nothing entered, no matching address, or matches still waiting to be chosen from. The field should keep its error style, and the menu should behave as it does now.

The preview passes `AssistiveTextType.Error(text = "error")` to the field as a constant. `onTextChanged` writes the typed text into `value.value`, and the address filter reads that state, so the menu items follow what the user types. The error text is the one piece of feedback that ignores the state. With "zzz" typed, the menu offers "No Matches" while the line under the field says only "error", and with "jane" typed the same word appears although two addresses match.

This matters in a preview because its purpose is to let someone judge the component. A five-letter placeholder shows neither how a sentence sits under the field nor how the message relates to the menu. A useful error message names the problem and the next step, and everything needed for that is already computed here: the current text and the result of the filter.

The filter result currently has no name of its own, because it flows straight through `takeIf` into the list of menu items. I can't count matches from `menuItems`, because the no-match case also produces a list of one item, the "No Matches" entry. Its size would therefore be 1 both for "emergency" and for "zzz". So I give the filtered list a name, `matchingAddresses`, build `menuItems` from it exactly as before, and pass its size to the message. The menu and the message then rest on the same filter pass and can't disagree.

The wording goes into a small private function, `addressErrorText`, which takes the current text and the match count and returns a string. I prefer that to a `when` inside the argument list, where four sentences would bury the call. It needs no composition, so it is an ordinary function rather than a composable one. I also considered quoting the typed text in the no-match message, but that text already stands in the field, and a long entry would only make the message wrap further in a narrow box.

For the input "zzz", the present code gives "error". The new code finds a count of 0 and gives "No address matches. Check the spelling or enter it manually." For "jane", the present code again gives "error". The new code finds "123 Jane Street" and "777 Jane Doe Street", so the count is 2 and the text becomes "Select one of the 2 matching addresses". A count of exactly 1 gets its own singular sentence, because "one of the 1 matching addresses" would read badly.

Empty text has to be checked before the count. An empty string is contained in every address, so the filter keeps all four, and a check on the count alone would ask the user to choose from a menu that is closed. I use `isEmpty()` rather than `isBlank()` on purpose, because the menu opens as soon as the text is not empty. A single space therefore opens the menu, and the message then speaks of matching addresses, in agreement with it.

One limit remains, and I accept it. The preview holds only the text and has no record of a selection, so a fully typed address still asks the user to select the match from the list. Dropping the error for that case would need another assistive text type or a null value, and whether the field accepts either would have to be checked first. Keeping `AssistiveTextType.Error` throughout also leaves the error style on display, which is probably what this argument was meant to demonstrate. I state that in a comment beside the argument, and the header comment gains a sentence about the error line.

A test should pin down the four outcomes: empty text, a count of 0, a count of 1 and a count above 1. The most valuable case is empty text with a count of 4, since it fixes the order of the checks. The function is private, so such a test would either go through the rendered preview or need wider visibility, and I don't think a preview helper justifies widening it now. Checking by hand with "", "zzz", "emergency" and "jane" covers every branch.

@@ -2,7 +2,9 @@
  * Shows a preview of the autocomplete address field inside a fixed 350 by 800 dp grey box,
  * filtered against four fixed addresses. Typed text is held in state and passed back into the
  * field through onTextChanged. Each change recomposes the box, rebuilds the menu items from the
- * matches and opens the menu only while the text is not empty.
+ * matches and opens the menu only while the text is not empty. The error line under the field is
+ * worded from the same text and matches, so it says what is wrong in the current state and what
+ * to do next.
  */
 package com.dravito.mobile.ui.components.textinput.variant
 
@@ -22,6 +24,21 @@
 
 import com.dravito.mobile.ui.components.textinput.utils.AssistiveTextType
 import com.dravito.mobile.ui.theme.EntainTheme
+
+/*
+ * Words the error line under the address field for the current text and the number of addresses
+ * that match it.
+ *
+ * Empty text is checked first, because it matches every address while the menu is still closed,
+ * and asking the user to select from a closed menu would be misleading. The text for no matches
+ * points to the "Enter Address Manually" fallback as the way out.
+ */
+private fun addressErrorText(currentText: String, matchCount: Int): String = when {
+    currentText.isEmpty() -> "Enter an address"
+    matchCount == 0 -> "No address matches. Check the spelling or enter it manually."
+    matchCount == 1 -> "Select the matching address from the list"
+    else -> "Select one of the $matchCount matching addresses"
+}
 
 @Composable
 private fun AutocompletePreviewContent() {
@@ -49,7 +66,13 @@
         // and "777 Jane Doe Street". Typing "zzz" matches nothing, and the single "No Matches"
         // item is shown in the secondary text colour. Empty text matches all four, but the menu
         // stays closed then.
-        val menuItems = otherAddresses.filter { it.contains(value.value, ignoreCase = true) }
+        //
+        // The matches are kept apart from the menu items, because the "No Matches" item would
+        // otherwise be counted as a match in the error text.
+        val matchingAddresses = otherAddresses.filter {
+            it.contains(value.value, ignoreCase = true)
+        }
+        val menuItems = matchingAddresses
             .takeIf { it.isNotEmpty() }
             ?.map {
                 PreviewMenuItem(
@@ -78,7 +101,14 @@
                 value.value = it
             },
             color = EntainTheme.getColorTheme().semantic.foreground.fieldBackground,
-            assistiveTextType = AssistiveTextType.Error(text = "error")
+            // The field keeps its error style in every state of this preview. Only the wording
+            // follows the typed text.
+            assistiveTextType = AssistiveTextType.Error(
+                text = addressErrorText(
+                    currentText = value.value,
+                    matchCount = matchingAddresses.size
+                )
+            )
         )
     }
 }
